The toolbar hamburger ignores what its host tells it. It sizes itself from the whole canvas, so in a padded view, or on a canvas larger than the button, the icon ends up off-centre or the wrong size. Fading it or applying a colour filter does nothing, and it claims to be opaque although it is mostly empty space. It should sit centred in the bounds it is given, honour and report alpha and colour filters, and report a truthful opacity. Undimmed and unfiltered, it must keep the primary colour, and drawing without bounds must still fill the canvas.

The draw method works out the icon's box purely from canvas.getWidth() and canvas.getHeight(). That is right only when the canvas happens to be exactly the area the drawable was given and starts at the same origin. A Drawable is told where to paint through its bounds, and nothing in draw looks at them. The other hooks have the same fault: setAlpha and setColorFilter contain only a comment saying the value is ignored, and getOpacity always answers PixelFormat.OPAQUE.

A padded button shows the placement problem. Take a 100 by 100 view with 10 pixels of padding that shifts its canvas by the padding and hands the drawable bounds of 0,0 to 80,80, which is probably what an image button does for a drawable without a size of its own. The present lines compute 24,32 to 76,68 from the canvas size. After the shift that is 34,42 to 86,78 in the view, so the icon sits down and to the right of the centre. Measured from the bounds, the box is 19,25 to 60,54, which lands at 29,35 to 70,64 and is centred to within integer rounding.

The case is worse when the canvas covers more than the view, as it can when a whole toolbar is rendered into a single bitmap. With a canvas of 1000 by 200 and bounds of 0,0 to 100,100, the current arithmetic gives 240,64 to 760,136, a wide streak well outside the button. With the bounds as the reference it gives 24,32 to 76,68, the same box as the 100 by 100 example in the existing comment.

So I measure the box from getBounds(), with the offsets added to the left and top edges. The offsets matter because bounds need not start at zero: bounds of 20,10 to 120,110 should give 44,42 to 96,78. I keep the twenty-fifths as they are, since the proportions of the icon are not the problem. Only the rectangle they are taken from is wrong.

One compatibility point needs care. The class is public and marked Keep, and today somebody can create the drawable, never set bounds, and call draw on a canvas to get a centred icon. If I used the bounds unconditionally, that caller would get an empty box and see nothing. I therefore fall back to the full canvas while the bounds are empty, which produces the same numbers as now. A small helper picks the area, and the CanvasSize lint suppression moves onto it, because that is the only place left that reads the canvas size on purpose.

I considered computing the box in onBoundsChange instead of in draw. That would fit the bounds case, but the fallback needs the canvas, which exists only while drawing, so the logic would be split in two. The box is four integer expressions, and draw already sets the tint and bounds every time, so keeping it there is simpler. The helper allocates a Rect only in the fallback.

For alpha I forward the value straight to icon and call invalidateSelf() so that the host repaints. The alternative is to hold an alpha field defaulting to 255 and push it into the icon on each draw. I don't want that, because it would overwrite any translucency the icon resource itself might declare, even when no host ever asked for a fade. Forwarding only on request leaves the untouched appearance alone. getAlpha has to be overridden as well, since the base class always reports 255 and would contradict what was just set.

The colour filter gets the same treatment, with getColorFilter answering from the icon. The interplay with the tint is worth thinking through, because draw calls setTint with the primary colour each time. On the platform's drawables a non-null colour filter takes precedence over the tint, so a filter wins while it is set. Passing null clears it, and the tint applied on the next draw shows the primary colour again. No extra bookkeeping is needed for that.

I deliberately leave host tints out. Some toolbars tint their navigation icon on their own, and passing that through could recolour existing screens that rely on the primary colour from colors. An explicit alpha or colour filter is a clear request from the caller, while a tint may simply come from a theme. For a similar reason I do not add an intrinsic size, as it could change how wrapping views are measured.

The opacity answer is wrong today whatever the host does. The icon's box covers 13/25 of the width and 9/25 of the height, so most of the area is never painted, and OPAQUE can lead a host to skip drawing what lies behind. TRANSLUCENT is the honest answer for a visible icon. When icon is null or its alpha is zero, nothing shows, and TRANSPARENT describes that exactly.

The null checks follow the one already in draw. If there is no icon, setAlpha and setColorFilter have nothing to change, and the getters defer to the base class, which reports full alpha and no filter. The comments that say alpha and filters are ignored, and the file header that describes the canvas measurement, all become false and have to be rewritten. The class description should also tell callers that the bounds now govern placement, since a padded view will show a slightly smaller icon than before.

A test should record the painted region for zero-based bounds, for offset bounds, and for bounds smaller than the canvas, and it should check that unset bounds still produce 24,32 to 76,68 on a 100 by 100 canvas. It should also set alpha to 0 and expect TRANSPARENT, then 255 and expect TRANSLUCENT. Intermediate alphas may come back off by one, depending on how the icon type stores them, so I would allow for that. Finally, it should set a filter, read it back, clear it, and confirm that the primary colour returns.

@@ -2,8 +2,9 @@
  * Supplies a hamburger-menu Drawable for app bars, tinted with the primary colour from
  * HyprColorConfig. Every constructor ignores its attribute and style arguments and runs
  * initialize. That builds the colour config and loads a private copy of the hamburger resource.
- * draw fits the icon into a centred box measured in twenty-fifths of the canvas. The alpha and
- * colour-filter hooks do nothing, so the config's primary colour decides the icon's colour.
+ * draw fits the icon into a centred box measured in twenty-fifths of the drawable's bounds, or of
+ * the canvas while the bounds are empty. Alpha and colour filters are passed on to the icon. The
+ * config's primary colour decides the icon's colour unless a colour filter is set.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 import com.mirinix.hyprandroidcommon.uiadapter.ui.config.HyprColorConfig;
 
 /**
- * This class draws a drawable intended to be used as an appbar hamburger
+ * This class draws a drawable intended to be used as an appbar hamburger.
+ * The icon is centred in the bounds set by the host and follows the host's alpha and color filter.
+ * Tints set by the host are not applied; the primary color is used instead.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Keep
@@ -73,38 +77,72 @@
         }
     }
 
+    /**
+     * Returns the area the icon box is measured in. This is the bounds set by the host or, while
+     * those are empty, the whole canvas.
+     */
     @SuppressLint("CanvasSize")
+    private Rect getDrawArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            return bounds;
+        }
+        return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void draw(@NonNull Canvas canvas) {
         if (icon != null) {
+            Rect area = getDrawArea(canvas);
             icon.setTint(colors.getPrimaryColor());
             // The box is 13/25 wide and 9/25 tall. It is centred both ways because 6+19 and 8+17
-            // each equal 25. A 100 by 100 canvas gives 24,32 to 76,68.
+            // each equal 25. An area from 0,0 to 100,100 gives 24,32 to 76,68.
             icon.setBounds(
-                    canvas.getWidth() * 6 / 25,
-                    canvas.getHeight() * 8 / 25,
-                    canvas.getWidth() * 19 / 25,
-                    canvas.getHeight() * 17 / 25);
+                    area.left + area.width() * 6 / 25,
+                    area.top + area.height() * 8 / 25,
+                    area.left + area.width() * 19 / 25,
+                    area.top + area.height() * 17 / 25);
             icon.draw(canvas);
         }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is ignored
+        if (icon != null) {
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return icon != null ? icon.getAlpha() : super.getAlpha();
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Color filters are ignored
+        // A non-null filter takes precedence over the tint set in draw. Null brings the tint back.
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public final ColorFilter getColorFilter() {
+        return icon != null ? icon.getColorFilter() : super.getColorFilter();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final int getOpacity() {
-        // Returns a fixed opaque format that does not depend on the icon's pixels or on any value
-        // passed to setAlpha.
-        return PixelFormat.OPAQUE;
+        // The icon never covers the whole area, so whatever lies behind it must still be drawn.
+        if (icon == null || getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
